Code that makes several related writes through DataBase cannot have them succeed or fail together. Every ordinary insert, update, delete, execSQL or query closes the database when it finishes, which breaks any transaction already begun, and a row that fails to insert goes unnoticed.

We need a way to run a group of the ordinary calls as one all-or-nothing unit. Other threads must be kept out until it ends, and a failed insert must undo the whole group. Storing a list of rows, and updating a row or creating it when missing, should be available on that basis. Calls made outside a transaction must behave as they do now.

Each of the ordinary write calls has the same shape: take the lock on DBHelper, open, delegate to the overload that takes a DataBase, and call close() in finally. For a single statement that is tidy. For two statements that belong together it is fatal, because close() goes straight to DBHelper.close() without asking whether a transaction is still pending on the handle. The class has methods to begin, mark and end a transaction, yet its own convenience calls cannot be used between them.

Take a caller that opens the database, begins a transaction, inserts row A with the three-argument insert, inserts row B the same way, then marks success and ends. Under the present lines the insert of A reaches its finally and closes the helper, so the transaction holding A can no longer be committed. The insert of B opens a new handle, runs outside that transaction and closes again. Marking success then hits a closed handle and throws. Neither row is handled as the caller meant.

A second weakness sits in the insert path. The overload calls insert on the handle or on SQLiteInstrumentation and drops the result, as the comment about the row id admits. The platform's insert logs a failed row and returns -1 instead of throwing. A group of three inserts whose second row names a column the table lacks would therefore carry on and commit rows one and three. An all-or-nothing unit that commits two of three rows is worse than none, so solving only the closing problem is not enough.

There is a concrete need in the program. The settings service calls update with "sys_key = ? " and also inserts into the same table, which is probably the usual update, then create if nothing matched. Between those two calls the lock is free and the helper is closed, so two threads saving the same missing key can both see zero rows updated and both insert. Running the pair under one lock and one transaction removes that window.

I settle on a callback, in the same style as the existing QueryCall: a method named transaction takes an object whose transactionCall receives the DataBase. The callback form matters because the DBHelper monitor can then be held from begin to end. Java monitors are reentrant, so the ordinary calls made inside on the same thread pass through the lock freely, while data calls from other threads wait. Separate begin and end calls cannot hold a synchronized block open between them, so they cannot offer this.

For closing, I replace close() in the finally blocks with a private release(). It returns without closing when the cached handle is open and inTransaction() is true, and otherwise closes as before. I prefer asking the handle to keeping a count of open users, because the platform already knows the answer, and it answers for the current thread. It also means the older begin and end methods cooperate with the ordinary calls on one thread: the handle survives until the transaction ends, and the caller closes it afterwards.

The same check makes nesting work without extra code. When transaction is called inside another one, the inner call ends its own level, and release() then sees the outer level still pending and leaves the handle open. The outermost call finds nothing pending and closes. The platform's rule for nested transactions applies: if an inner one fails, the outer one is rolled back too, even when the outer callback catches the exception. I state that in the documentation because it can surprise people.

For failed inserts I keep a small depth counter that is raised only inside transaction. While it is above zero, the insert overload uses insertOrThrow on the handle, so the exception leaves the callback, success is never marked, and ending the transaction rolls everything back. With the three rows from before, the second insert throws and the table keeps none of them. I could instead use inTransaction() here, but that would change what existing users of the older begin and end methods get from a failing insert. The counter limits the stricter behaviour to the new path.

One cost is that inserts inside a transaction no longer go through SQLiteInstrumentation, so the monitoring agent probably does not record them. Inspecting the value returned by the instrumented insert would be the alternative, but nothing in this class relies on that value today, and insertOrThrow is the platform's plain answer to this need. Updates, deletes and execSQL throw on error already, so they keep their present route.

On top of this I provide two operations. insertAll loops over a list of ContentValues inside one transaction, so the handle is opened once for the list. updateOrInsert runs the update and inserts only when no row matched, returning true if it inserted. For a key with no row, update gives 0, the insert runs and the result is true; a second call with the same key updates 1 row and returns false. The values passed must include the columns named in the condition, otherwise the new row would not be found the next time.

The query overload without the distinct flag needs attention as well. It opens and closes around a delegate that already does both, and its own comment says this outer pair runs outside the lock. Left alone, that final close() would end a transaction as soon as its callback read anything. Switching it to release() would be enough for the same thread, but the pair is redundant and I would rather not issue a close outside the lock that transaction depends on. So it simply delegates.

Some limits remain and belong in the comments. The public close() still closes at once, so a callback must not call it. A callback must also not wait for another thread that uses the same instance, since that thread is itself waiting for the lock. The two instances for different file names do not share a transaction, because each has its own helper. The older begin and end methods still do not hold the lock, so a call from another thread can disturb them as it can today.

For everyone who uses no transaction the results stay the same. release() finds nothing pending and closes, the counter is zero so insert takes its old branch, and the order of open, statement and close is unchanged. The three-argument insert still returns nothing and still ignores a failed row when called alone. The settings and meeting services keep compiling and get what they get now; the settings one can move to updateOrInsert later.

Tests should run against a real database, since the point is what the file holds afterwards. I would pin down that two inserts in one transaction are both present after it returns, that an exception thrown after the first leaves no row, and that a bad second row in insertAll leaves none. A query inside the callback should see the rows written just before it and leave the transaction usable. A nested failure caught by the outer callback should still undo the outer work, the handle should be closed once the outermost call returns, and a failing insert outside any transaction should still not throw.

@@ -5,7 +5,10 @@
  * registered under a name and registers a fresh one, and getDataBase returns whatever is
  * registered. Each public data call locks on the instance's helper, opens a writable handle into
  * the shared db field, runs the statement through SQLiteInstrumentation, then closes the helper in
- * finally, so no handle stays open between calls.
+ * finally, so no handle stays open between calls. transaction runs a group of those calls as one
+ * unit: it keeps the lock and the handle for the whole group, and the calls inside it leave the
+ * closing to it. Inserts inside such a group go straight to the handle, so that a failed row
+ * throws and undoes the group.
  */
 package com.bramero.voipapp.db;
 
@@ -18,6 +21,7 @@
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataBase {
@@ -310,6 +314,20 @@
     }
 
     /**
+     * Ends one data call. Normally this closes the helper, but while the current thread has a
+     * transaction pending on the cached handle it does nothing, because closing would throw the
+     * transaction away. Whoever began the transaction closes the handle after ending it.
+     */
+    private void release() {
+        // inTransaction() may only be asked of an open handle, and it answers for the current
+        // thread alone.
+        if (db != null && db.isOpen() && db.inTransaction()) {
+            return;
+        }
+        close();
+    }
+
+    /**
      * 以读写方式打开数据库文件 需要及时关闭
      */
     SQLiteDatabase db;
@@ -351,6 +369,59 @@
     }
 
     /**
+     * 事务回调，回调中的所有操作要么全部生效，要么全部撤销
+     */
+    public interface TransactionCall{
+        /**
+         * Called on the thread that called transaction, with the transaction open. The ordinary
+         * data calls of db all take part in it. The callback must not call close() on db, and
+         * must not wait for another thread that uses the same instance, because that thread is
+         * itself waiting for the lock.
+         */
+        public Object transactionCall(DataBase db);
+    }
+
+    /**
+     * Number of transaction calls now running on this instance, nested ones included. Changed
+     * only while DBHelper is locked. The separate begin and end methods do not count here.
+     */
+    private int transactionDepth = 0;
+
+    /**
+     * 在一个事务中执行回调，返回回调的结果
+     *
+     * Commits when the callback returns and rolls back when it throws; the exception then goes on
+     * to the caller. The lock is held throughout, so data calls from other threads wait until the
+     * whole group is done.
+     *
+     * Calls may be nested. A nested one that fails also rolls back the outer one, even if the
+     * outer callback catches the exception.
+     */
+    public Object transaction(TransactionCall call) {
+        synchronized (DBHelper) {
+            Object ret = null;
+            try {
+                open();
+                beginTransaction();
+                transactionDepth++;
+                try {
+                    ret = call.transactionCall(this);
+                    // Skipped when the callback throws, which makes endTransaction roll back.
+                    setTransactionSuccessful();
+                } finally {
+                    transactionDepth--;
+                    endTransaction();
+                }
+            } finally {
+                // In a nested call the outer transaction is still pending, so the handle stays
+                // open until the outermost call gets here.
+                release();
+            }
+            return ret;
+        }
+    }
+
+    /**
      * 删除表中数据
      *
      * @param selection
@@ -358,13 +429,13 @@
      */
     public void delete(String selection, String[] selectionArgs, String table) {
         // The inner delete re-enters the same helper lock. open() fills db before the inner
-        // overload reads this.db, and finally closes the helper even when the delete throws.
+        // overload reads this.db, and finally releases the handle even when the delete throws.
         synchronized (DBHelper) {
             try {
                 open();
                 delete(this,selection,selectionArgs,table);
             }finally {
-                close();
+                release();
             }
         }
     }
@@ -389,16 +460,35 @@
      * @param initialValues
      */
     public void insert(String table, String nullColumnHack, ContentValues initialValues) {
-        // Same open, delegate, close pattern as delete; the row id produced by the insert call is
-        // not returned to the caller.
+        // Same open, delegate, release pattern as delete; the row id produced by the insert call
+        // is not returned to the caller. A failed row throws only inside transaction.
         synchronized (DBHelper) {
             try {
                 open();
                 insert(this, table, nullColumnHack, initialValues);
             }finally {
-                close();
-            }
-        }
+                release();
+            }
+        }
+    }
+
+    /**
+     * 批量添加数据，任意一行失败则全部撤销
+     *
+     * Inserts the rows in list order. If one of them fails, none is kept and the exception
+     * reaches the caller. An empty list changes nothing.
+     */
+    public void insertAll(final String table, final String nullColumnHack,
+                          final List<ContentValues> rows) {
+        transaction(new TransactionCall() {
+            @Override
+            public Object transactionCall(DataBase db) {
+                for (ContentValues row : rows) {
+                    db.insert(table, nullColumnHack, row);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -408,7 +498,11 @@
     public void insert(DataBase db ,String table, String nullColumnHack, ContentValues initialValues) {
         synchronized (DBHelper) {
             SQLiteDatabase sqlDb = db.db;
-            if(!(sqlDb instanceof  SQLiteDatabase)) {
+            if (db.transactionDepth > 0) {
+                // Plain insert only logs a failed row, and the transaction would then commit
+                // without it. Throwing makes transaction roll back.
+                sqlDb.insertOrThrow(table, nullColumnHack, initialValues);
+            } else if(!(sqlDb instanceof  SQLiteDatabase)) {
                 sqlDb.insert(table, nullColumnHack, initialValues);
             } else {
                 SQLiteInstrumentation.insert(
@@ -426,13 +520,37 @@
         synchronized (DBHelper) {
             try {
                 open();
-                // The return inside try still runs finally, so the helper closes after the
+                // The return inside try still runs finally, so the handle is released after the
                 // affected-row count has been computed.
                 return update(this, table, whereClause, whereArgs, values);
             }finally {
-                close();
-            }
-        }
+                release();
+            }
+        }
+    }
+
+    /**
+     * 更新表中数据，没有匹配的行时添加一行
+     *
+     * Returns true if a row was inserted and false if existing rows were updated. Both steps run
+     * in one transaction, so two threads saving the same missing row cannot both insert it.
+     *
+     * values is used for either step, so it must also hold the columns that whereClause tests;
+     * otherwise the inserted row would not match the next time.
+     */
+    public boolean updateOrInsert(final String table, final String whereClause,
+                                  final String[] whereArgs, final ContentValues values) {
+        Object inserted = transaction(new TransactionCall() {
+            @Override
+            public Object transactionCall(DataBase db) {
+                if (db.update(table, whereClause, whereArgs, values) > 0) {
+                    return Boolean.FALSE;
+                }
+                db.insert(table, null, values);
+                return Boolean.TRUE;
+            }
+        });
+        return (Boolean) inserted;
     }
 
     /**
@@ -463,7 +581,7 @@
                 open();
                 execSQL(this, sql, bindArgs);
             }finally {
-                close();
+                release();
             }
         }
     }
@@ -509,30 +627,25 @@
                     c = SQLiteInstrumentation.query(db, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
                 }
                 // If the callback throws, the return is skipped and the exception propagates after
-                // finally closes the cursor and the helper.
+                // finally closes the cursor and releases the handle.
                 ret = query.queryCall(db, c);
             } finally{
                 if(c != null){
                     c.close();
                 }
-                close();
+                release();
             }
             return ret;
         }
     }
 
     /**
-     * Opens, delegates with distinct false, then closes again. The delegate already opens and
-     * closes inside its lock, so this outer pair runs outside that lock.
+     * Delegates with distinct false. The delegate opens and releases the handle inside its lock,
+     * so nothing is opened or closed here.
      */
     public Object query(String table, String[] columns, String selection, String[] selectionArgs,
                       String groupBy, String having, String orderBy, String limit, QueryCall query){
-        try {
-            open();
-            return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, query);
-        } finally {
-            close();
-        }
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, query);
     }
 
     public Object query(String table, String[] columns, String selection, String[] selectionArgs,
